Writing to a StateFlowImpl costs more than it should in its two cheapest cases. A write that stores an equal value, or a compareAndSet whose expectation does not match, still takes the object's lock just to find out that there is nothing to do. A write to a flow that nobody has ever collected locks twice although there is no one to notify. State is often written far more often than it changes, so these writes should avoid that contention. Return values, the stored value, version numbers and what collectors receive must stay as they are.

updateState is the path that every write takes, and at present it enters synchronized(this) before it looks at anything. Inside the lock it reads the value, compares it with expectedState and newState through equals, and only then learns whether there is work to do. When the expectation fails it returns false, and when the value is equal it returns true, and in neither case has it modified anything. Threads that repeatedly publish the same state therefore queue on the monitor for nothing, and a slow equals on a large state object runs while all other writers wait.

The second cost is in the notification protocol. A write that changes the value moves version from even to odd, snapshots slots, goes through the loop, and then locks again to move version back to even. If this.slots is null, there is nothing to walk in between, so the second synchronized block only closes a phase that did no work. A flow that is written before its first collector arrives pays this on every change.

For the first cost I read the value once through stateUpdater before locking and make both comparisons there. The field is volatile, so the read returns a value that really was current at that instant, and a false or a true based on it is a correct answer for that instant. Replacing the lock altogether with a compare-and-swap on the field is the other obvious route, but the value and version have to change together for the notifying thread to see late writes, so I keep the lock for every write that stores something.

Checking before the lock must not mean running equals twice on every real change. Under the lock I read the value again and compare it by identity with the object already examined. If it is the same object, the earlier answers still apply and the write goes straight to the store. If another thread has replaced it, both equals checks run again against the new object. The usual changing write thus makes the same equals calls as today, but outside the lock, and only a write that loses a race pays for more.

For the second cost I take the slots snapshot before the version test and treat a null array like the odd case: version becomes seq + 2 and the write returns. That is the same final number as today, because an undisturbed write goes to seq + 1 and then to newSeq + 1. With version 4 and no array, the present code stores 5, locks again and stores 6, while the new code stores 6 under the first lock. An even seq stays even, so no other writer mistakes the flow for one that is being notified.

A collector that arrives during such a write needs a moment's thought. The array is already read only once before the first pass, so a collector that registers after that point already has to pick up the value by reading it for itself. The new return relies on the same property and adds no new demand. The array probably stays allocated after the last collector leaves, in which case such a flow simply keeps using the ordinary path.

Take a stored "a". Assigning an equal "a" gives true today after locking, and gives true after the single volatile read with the new check. compareAndSet("b", "c") gives false in both, again without the lock in the new form. If a thread assigning "b" sees "a" and another thread stores "b" before it gets the lock, the identity test fails, the repeated comparison finds equality, and it returns true without touching version, as it does now.

Tests should pin down those results, including the null cases, and that version is unchanged after an equal write and two higher after a change with no collectors. A useful extra test holds the flow's monitor in one thread and checks that an equal write and a failing compareAndSet still finish in another. A run with concurrent writers and a collector should confirm that the last value always arrives. CollectContinuation2 only holds and receives a StateFlowImpl, so no signature it relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * Implements a MutableStateFlow holding one value in a volatile field that is accessed through an
  * AtomicReferenceFieldUpdater, with null stored as the NONE marker. Every write goes through
- * updateState. It swaps the value under the object's lock, then outside the lock marks each
- * collector slot PENDING or resumes the continuation parked in it. Each collect takes a slot from
+ * updateState. A write that finds nothing to change returns without taking the object's lock. Any
+ * other write swaps the value under the lock, then outside the lock marks each collector slot
+ * PENDING or resumes the continuation parked in it. Each collect takes a slot from
  * AbstractSharedFlow, emits whenever the stored value differs by equals from the last one it
  * emitted, and suspends in its slot until the next update. version is even when idle and odd while
  * a writer is notifying slots.
@@ -106,27 +107,40 @@
     }
 
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        // The value is volatile, so a failed expectation or an equal value can be answered from
+        // this read alone, without contending for the lock.
+        val seen = stateUpdater.get(this)
+        if (expectedState != null && seen != expectedState) return false
+        // An equal value counts as success but changes no version and wakes no collector.
+        if (seen == newState) return true
+
         var slots: Array<StateFlowSlot?>?
         var newSeq: Int
         synchronized(this) {
             val current = stateUpdater.get(this)
-            if (expectedState != null && current != expectedState) return false
-            // An equal value counts as success but changes no version and wakes no collector.
-            if (current == newState) return true
+            // The answers above still hold for the same object. Only if another write got in
+            // between does equals have to run again, this time under the lock.
+            if (current !== seen) {
+                if (expectedState != null && current != expectedState) return false
+                if (current == newState) return true
+            }
             stateUpdater.set(this, newState)
 
             val seq = version
             // An odd version means another thread is inside the notify loop. Adding 2 keeps it odd
             // but changes it, so that thread's final check fails and it makes another pass that
             // covers this update.
-            if (seq and 1 != 0) {
+            //
+            // Slots are snapshotted under the lock, and the wake-ups then run without holding it.
+            // Without a slot array there is no collector to wake, so an even version moves straight
+            // to the next even one and the write ends here.
+            slots = this.slots
+            if (seq and 1 != 0 || slots == null) {
                 version = seq + 2
                 return true
             }
             newSeq = seq + 1
             version = newSeq
-            // Slots are snapshotted under the lock, and the wake-ups then run without holding it.
-            slots = this.slots
         }
 
         while (true) {
@@ -156,7 +170,8 @@
             synchronized(this) {
                 val currentSeq = version
                 // If no write arrived during the pass, the version goes from odd to even and
-                // notifying ends; for example 5 becomes 6.
+                // notifying ends; for example 5 becomes 6. Only a write that found a slot array
+                // gets here, so a flow that has none never pays for this second locking.
                 if (currentSeq == newSeq) {
                     version = newSeq + 1
                     return true
